The top-list tests only check the next-page flag in two ways: pages from the stub server, and one hand-written page with an empty album list. Nothing pins down what happens when a hand-written page carries albums. Such a page should keep hasMore as its next-page flag, fill in its cid on each album, and leave other categories' lists alone. Writing these cases as raw JSON strings is tedious and easy to get wrong. The tests need an easy way to describe such pages and should cover both values of hasMore when albums are present.

Today the paging behaviour of `ParseJson.parseTopList` is covered by `firstPageReplacesStoredAlbumsAndLaterPagesAppend`. It feeds two stub-server pages for cid 1 and an error page for cid 9. It then feeds one hand-written string, `{"rCode":200,"cid":2,"hasMore":1,"aLlist":[]}`, and checks that `hasNext` ends up 0. That last case pins down one direction only: an empty page turns the flag off even though `hasMore` says 1.

The other direction is never asserted on its own. A page that has albums and `hasMore` 1 should leave `hasNext` at 1. The only place the flag is observed with albums present is the end of the stub-server sequence, where `hasNext` is 0 after page 2. That cannot tell "hasMore was 0" apart from "the flag is always 0". A parser that ignored `hasMore` entirely and always wrote 0 would still pass every check in the file.

The same gap applies to `hasMore` 0 with albums, and to the cid stamping. The server test shows album 106 carrying cid 1. It does not show whether that cid comes from the response's top-level `cid` or from the album entry itself, because the stub's album objects probably carry their own cid. A hand-written page whose album entries have no cid field settles that.

The reason these cases are missing is probably friction. Each one needs a long escaped JSON literal like the existing one, and the album objects inside make it worse. So I want a small builder in the test class that takes a cid, a `hasMore` value and any number of album ids, and returns the response text. For the empty case it must yield exactly the string used today. That way the existing empty-page check can switch to it without changing what it feeds the parser.

I considered two other sources of data. Adding more pages to the stub server would mean touching the server data the other tests rely on. Reusing the stub pages would not let me vary `hasMore` independently. Hand-written pages are already the file's way to reach odd cases, so the builder just makes that way cheap.

The builder writes `rCode` 200, then the given `cid` and `hasMore`, then `aLlist`. Each album is written as `albumid` plus a `name` of "专辑" followed by the id, with commas only between entries. It uses a plain `StringBuilder` and varargs, nothing outside the standard library. Take the example `page(3, 1, 301, 302)`. It gives `{"rCode":200,"cid":3,"hasMore":1,"aLlist":[{"albumid":301,"name":"专辑301"},{"albumid":302,"name":"专辑302"}]}`. For `page(2, 1)` it gives `{"rCode":200,"cid":2,"hasMore":1,"aLlist":[]}`, identical to the current literal, so that check keeps its meaning.

The new test parses the cid 3 page with `hasMore` 1 and checks six things about the list: it exists, `hasNext` is 1, there are two albums, the first has `albumid` 301, and the second is named "专辑302" and carries cid 3. Next it parses a cid 4 page with `hasMore` 0 and one album 401, and expects `hasNext` 0 and one album. Finally it checks that cid 3 still has two albums and `hasNext` 1. That last check shows that a page for one cid does not disturb another cid's stored list.

Under the current code these expectations are only implied. With the new cases, `hasMore` 1 plus two albums must give `hasNext` 1, and `hasMore` 0 plus one album must give 0. A parser that always wrote 0, or always wrote 1 whenever albums were present, now fails one of the two.

For the existing test I also add a check to the empty cid 2 step. After that page, cid 1 must still hold its six albums. The first half of that test already builds them, so this costs one line and covers the cross-category case on the server data as well.

I use `assertNotNull` before reading fields of the new lists. If the parser dropped a page, the failure then points at the missing list rather than at a NullPointerException, so the import for it joins the others. `setUp` already clears the category album map, so cids 3 and 4 start empty in each test. The header comment lists what gets its own test, so it needs to mention the hand-written pages and the helper as well.

The edge cases I am deliberately not asserting are appending across hand-written pages and `pn`. The response's page number field is not something these lines show, so whether a second hand-written page for the same cid appends or replaces stays with the stub-server test, which sends pn explicitly. Albums without a name or id are left alone for the same reason. What the tests should pin down is exactly this: the flag follows `hasMore` when albums are present and is forced off when they are not, albums get the response cid, and lists are per cid.

@@ -2,13 +2,15 @@
  * Feeds ParseJson the stub server's responses, fetched with HttpRequestManager.doGet, plus a few
  * hand-written JSON strings, then checks what ends up in DataController and preferences. setUp
  * starts the server and clears the singleton's category list and album map, because DataController
- * keeps its state from one test to the next. Tags, paged top lists and play sources each get their
- * own test.
+ * keeps its state from one test to the next. Tags, paged top lists, hand-written top-list pages and
+ * play sources each get their own test; hand-written pages are built with a small helper so the
+ * cid, the hasMore flag and the album ids can be varied.
  */
 package org.welvavia.com.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,8 +76,34 @@
         ParseJson.parseTopList(get("getTopList?cid=9&pn=1"));
         assertNull(DataController.getInstance().getListAlbumByCid(9));
         // hasMore is 1, yet the empty aLlist makes hasNext 0, so an empty page overrides the flag.
-        ParseJson.parseTopList("{\"rCode\":200,\"cid\":2,\"hasMore\":1,\"aLlist\":[]}");
+        ParseJson.parseTopList(page(2, 1));
         assertEquals(0, DataController.getInstance().getListAlbumByCid(2).hasNext);
+        // 别的分类的页不动 cid 1 的列表
+        assertEquals(6, DataController.getInstance().getListAlbumByCid(1).aList.size());
+    }
+
+    @Test
+    public void handWrittenPagesFollowHasMoreWhenTheyCarryAlbums() {
+        // 有专辑时 hasMore 决定还有没有下一页
+        ParseJson.parseTopList(page(3, 1, 301, 302));
+        TopList more = DataController.getInstance().getListAlbumByCid(3);
+        assertNotNull(more);
+        assertEquals(1, more.hasNext);
+        assertEquals(2, more.aList.size());
+        assertEquals(301, more.aList.get(0).albumid);
+        assertEquals("专辑302", more.aList.get(1).name);
+        // The album entries carry no cid of their own, so cid 3 comes from the response.
+        assertEquals(3, more.aList.get(1).cid);
+
+        // hasMore 0 with albums still means the last page.
+        ParseJson.parseTopList(page(4, 0, 401));
+        TopList last = DataController.getInstance().getListAlbumByCid(4);
+        assertNotNull(last);
+        assertEquals(0, last.hasNext);
+        assertEquals(1, last.aList.size());
+        // The cid 4 page leaves cid 3 as it was.
+        assertEquals(2, DataController.getInstance().getListAlbumByCid(3).aList.size());
+        assertEquals(1, DataController.getInstance().getListAlbumByCid(3).hasNext);
     }
 
     @Test
@@ -91,6 +119,22 @@
         assertEquals("http://u", tv.mSrc.get(0).sUrl);
     }
 
+    /**
+     * 手写的专辑页应答：rCode 200，给定 cid、hasMore，每个 albumid 一张名为"专辑"+id 的专辑
+     */
+    private static String page(int cid, int hasMore, int... albumIds) {
+        StringBuilder json = new StringBuilder("{\"rCode\":200,\"cid\":").append(cid)
+                .append(",\"hasMore\":").append(hasMore).append(",\"aLlist\":[");
+        for (int i = 0; i < albumIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"albumid\":").append(albumIds[i])
+                    .append(",\"name\":\"专辑").append(albumIds[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
     private String get(String api) {
         // The base address comes from the welvavia.server system property, and the result is cast
         // to String as the response body.
